When the same state is posted several times before the first post takes effect, GameRound repeats the whole transition for each one, including end-of-round handling and the listener callback. Apply such a burst once to save that work. RESUME must still repeat.

Every state change except the clearing in restart() goes through dispatchState, so work wasted there is paid for throughout a round. The method drops a state equal to the current one, but it makes that comparison only at posting time, while the field it compares against is written only when the delayed action runs or restart() clears it. Posts that arrive inside that window all pass the check, and each one then assigns the state, calls finish for END_RETRY or END_NEXT, and notifies endListener. The cost can also spread: screens react to the callback by posting again, for example START when they find CREATE and USER1_QUEST when they find START, so one doubled callback can double the following transitions too.

I want the same comparison made again when the delay ends, just before the state is applied. The alternative is to remember which states are queued and refuse them at posting. That needs extra bookkeeping, and it goes wrong when delays differ or when a state is legitimately queued again after another one. Comparing against the state in force at that moment needs no new field. The early check stays, because it avoids scheduling anything for a state already applied. Both checks share one small helper so the RESUME exception cannot drift apart.

Suppose the current state is START and END_NEXT is posted twice before either action runs. Today both are scheduled, finish(true) runs twice and onEnd fires twice. With the second check the first action applies END_NEXT, and the other finds it already current and does nothing, so each runs once. Two quick RESUME posts still notify twice. If START, USER1_QUEST and START are queued in that order from CREATE and run in that order, all three still apply, because each differs from the state before it.

The visible difference is fewer callbacks for repeats, so the listener's comment should say so. A repeat posted with a longer delay is also skipped if its state is already current when it fires, but it still applies if the state has changed or been cleared meanwhile. This relies on the actions running one after another, probably on the main thread, which is worth confirming. A test should pin down the single finish and callback for doubled END_NEXT, the repeated RESUME, and the alternating sequence.

@@ -80,7 +80,8 @@
 
     /**
      * Replaces any earlier listener, so backFun runs after each applied state and after finish()
-     * for the end states.
+     * for the end states. A queued repeat of the state already in force is not applied again, so
+     * it does not run backFun; RESUME is the exception.
      */
     fun setBackListener(backFun: () -> Unit): GameRound {
         this.endListener = BackListener(backFun, this)
@@ -97,25 +98,31 @@
 
     /**
      * END is never scheduled, so listeners never see it. Any other state equal to the current one
-     * is dropped unless it is RESUME, which may repeat. END_NEXT leads to finish(true) and
-     * END_RETRY to finish(false).
+     * is dropped unless it is RESUME, which may repeat; this is checked on posting and again when
+     * the delay ends. END_NEXT leads to finish(true) and END_RETRY to finish(false).
      */
     fun dispatchState(state: StageState, delay: Double) {
         if (state == StageState.END) {
             return
         }
-        // The duplicate check compares against state, which only changes once the delayed
-        // action runs, so two quick posts of the same state both go through.
-        if (state != StageState.RESUME && state == this.state) {
+        if (isRepeat(state)) {
             return
         }
         DelayedAction(delay).schedule {
-            this.state = state
-            if (state == StageState.END_RETRY || state == StageState.END_NEXT) {
-                finish(state == StageState.END_NEXT)
+            // Quick posts of the same state are all scheduled, because state only changes here.
+            // The first one applies it and the rest have nothing left to do.
+            if (!isRepeat(state)) {
+                this.state = state
+                if (state == StageState.END_RETRY || state == StageState.END_NEXT) {
+                    finish(state == StageState.END_NEXT)
+                }
+                endListener?.onEnd()
             }
-            endListener?.onEnd()
-        }
+        }
+    }
+
+    private fun isRepeat(state: StageState): Boolean {
+        return state != StageState.RESUME && state == this.state
     }
 
     fun create() {
